The geocoding reply handling in GoogleMapLocation misses the city and district far too often. It only looks at results whose first listed type is exactly a locality or a first-level sublocality, and then only at that result's first address component. A typical street-address result already names both the city and the district among its components, but these are ignored. The listener can also get a failure and then a success for the same request when one result is malformed. City and district should be found wherever the reply names them, and each request should end in exactly one callback.

Today the success path of getAddress parses the geocoder's JSON and walks the "results" array once, doing two jobs in one loop. It collects every formatted_address. For each result it also reads the "types" array and checks only its first entry. If that entry equals "locality", it takes the long_name of the result's first address component as the city. If it equals "sublocality_level_1", it takes that long_name as the district. A later matching result overwrites an earlier one, and either name stays null when nothing matches.

This misses the structure of the reply. Every geocoder result carries an "address_components" array, and every component has its own "types" array. The most specific result, usually a street address or a route, lists its city component tagged "locality" and its district component tagged "sublocality_level_1", often with extra tags such as "sublocality" and "political". The present code never reads component types. It only matches when a whole result happens to be a locality or district result, and when the wanted component happens to come first in that result.

Take a reply with one result whose types are ["street_address"] and whose components are a street number, then {"long_name":"浦东新区","types":["sublocality_level_1","sublocality","political"]}, then {"long_name":"上海市","types":["locality","political"]}. Under the present lines, types.getString(0) is "street_address", so neither branch fires. The listener gets one formatted address with a null city and a null district. Under the new lines it gets "上海市" as the city and "浦东新区" as the district from that same result.

The second flaw is in the error handling. The check for "locality" sits in an inner try whose catch calls listener.onReceiveLocationFail(). The outer try swallows any exception silently. Suppose a result's first type is "locality" but it has no "address_components", or that array is empty. The inner catch reports a failure, the loop goes on, and after the loop onGetAccurateLocation is still called. The listener then sees a failure followed by a success for the same request. A malformed "sublocality_level_1" result, by contrast, is skipped silently, so the two lookups already disagree.

I want one rule for both names. Scan the results in the order the geocoder returns them. Within each result, scan its address components in order. Take the long_name of the first component whose own types contain the wanted type. The geocoder orders results from most to least specific, so the first match is the one tied to the most precise position. That differs from today's "last match wins". In practice a reply usually holds at most one locality result, so the old path rarely saw two matches, and the precedence only matters in unusual replies.

The code itself suggests a smaller fix: keep the per-result check and loosen it to "any of the result's types". That would still read only the first component of the matching result, and it would still miss the city when only a street-address result comes back. Checking inside the components is the only change that covers what the reply really contains, so I take that route.

Structurally, I split the loop. The addresses loop keeps only the formatted_address collection. arr.getJSONObject(i) still throws JSONException for a non-object entry, and the existing outer catch still turns that into onReceiveLocationFail. The search for a name becomes a private static helper that takes the results array and a type string and returns a long_name or null. A second small helper answers whether a types array contains a given string. Both use the opt accessors of org.json, which the file already depends on. A missing or misshapen result, component list, component or types array is therefore skipped rather than thrown. That removes the nested try blocks and the stray failure callback together.

The two type strings are now used away from where they were compared. I make them private constants at the top of the class, so the helper calls read as "city" and "district" rather than as bare protocol tags. The request URL, the "status" check and the use of parseJsonBykey stay exactly as they are. The reply format and the request are not touched.

Edge cases. A component whose long_name is missing or empty is skipped, and the search moves on to the next candidate. The old code would have accepted an empty string, or failed with an exception for a missing key, so this is a small improvement rather than a contract change. When no component anywhere carries the type, the helper returns null. That keeps the documented "either name stays null if nothing matches" behaviour for callers that check for null. An empty "results" array with status "OK" still yields an empty list and two nulls. A missing "results" key still makes new JSONArray("") throw, which the outer catch reports as a failure. Both outcomes are unchanged.

The callback contract becomes precise. The empty-location branch calls onGetAccurateLocation at once, as before. An empty body, a non-OK status, a JSONException or a transport failure each call onReceiveLocationFail once. Otherwise onGetAccurateLocation is called once. The new helpers throw nothing for malformed parts, so there is no longer a path that reports both. I state this in the getAddress javadoc, and I reword the class header comment so it says where the city and district now come from.

The comment above the old loop becomes false on two counts: "first address component of results whose first type is" and "a later match overwrites an earlier one". It goes away with the loop. The replacement comment describes the component scan and the first-match rule. The comment that explains why the loop could report failure and then success also goes, because that behaviour no longer exists.

Callers notice three things. They get a city and district in replies where they used to get nulls. When several results match, the first one wins. A malformed result no longer produces a stray onReceiveLocationFail before the success. The method signatures of getLocation, both getAddress overloads and parseJsonBykey stay the same, so nothing that calls them needs to change.

A test should feed canned JSON to the success path and pin down several cases. The street-address example above must yield 上海市 and 浦东新区. A reply with a locality result and a street-address result naming different cities must pick the earlier one. A reply whose only result lacks "address_components" must call the listener exactly once, with null names and one address. A reply with an empty "long_name" for the only locality component must give a null city. The status and empty-body failures should also stay covered, so the single-callback rule is shown to hold on every path.

@@ -2,8 +2,9 @@
  * Turns the device's last known position into Chinese-language addresses using the Google
  * geocoding service. getLocation reads a cached fix from Android's LocationManager and formats it
  * as "lat,lon". getAddress sends that string to the geocoder through FinalHttp. It then reports to
- * a CurrentLocationListener every formatted address, plus the city and district it finds. An empty
- * location skips the request and reports a default city.
+ * a CurrentLocationListener every formatted address, plus the city and district named by the
+ * address components of any result, the most specific result first. An empty location skips the
+ * request and reports a default city.
  */
 package com.zenbefen.android.factory.location;
 
@@ -29,6 +30,12 @@
 import org.json.JSONObject;
 
 public class GoogleMapLocation {
+
+	/** Address component type that names the city. **/
+	private static final String TYPE_CITY = "locality";
+
+	/** Address component type that names the district. **/
+	private static final String TYPE_DISTRICT = "sublocality_level_1";
 
 	/** 获取当前位置 **/
 	public String getLocation() {
@@ -65,7 +72,8 @@
 
 	/**
 	 * Except in the empty case, the listener is called later from FinalHttp's callback rather than
-	 * before this method returns.
+	 * before this method returns. Each call ends in exactly one callback, either
+	 * onGetAccurateLocation or onReceiveLocationFail.
 	 */
 	public void getAddress(String location, final CurrentLocationListener listener) {
 		if (TextUtils.isEmpty(location)) {
@@ -89,36 +97,18 @@
 							if (parseJsonBykey(obj, "status").equalsIgnoreCase("ok")) {
 								JSONArray arr = new JSONArray(parseJsonBykey(obj, "results"));
 								List<String> addresses = new ArrayList<String>();
-
-								String cityName = null;
-								String districtName = null;
-								// Each result adds its formatted address. City and district come
-								// from the first address component of results whose first type is
-								// locality or sublocality_level_1. A later match overwrites an
-								// earlier one, and either name stays null if nothing matches.
+								// Each result adds its formatted address, in the order the
+								// geocoder returns them.
 								for (int i = 0; i < arr.length(); i++) {
 									JSONObject lobj = arr.getJSONObject(i);
 									addresses.add(parseJsonBykey(lobj, "formatted_address"));
-									JSONArray types = null;
-									try {
-										types = lobj.getJSONArray("types");
-										try {
-											if (types.getString(0).equals("locality")) {
-												cityName = lobj.getJSONArray("address_components").getJSONObject(0).getString("long_name");
-											}
-										} catch (Exception e) {
-											// This reports a failure, yet the loop continues, so
-											// onGetAccurateLocation can still be called
-											// afterwards.
-											listener.onReceiveLocationFail();
-										}
-										if (types.getString(0).equals("sublocality_level_1")) {
-											districtName = lobj.getJSONArray("address_components").getJSONObject(0).getString("long_name");
-										}
-									} catch (Exception e) {
-
-									}
 								}
+								// City and district come from the address components of any
+								// result, whatever the result's own type. The first match wins,
+								// since the most specific result comes first, and either name
+								// stays null if nothing matches.
+								String cityName = findComponentName(arr, TYPE_CITY);
+								String districtName = findComponentName(arr, TYPE_DISTRICT);
 								listener.onGetAccurateLocation(addresses, cityName, districtName);
 							} else {
 								listener.onReceiveLocationFail();
@@ -139,6 +129,34 @@
 	}
 
 	/**
+	 * Returns the long_name of the first address component, over all results in their given order,
+	 * whose types contain the given type, or null when none does. Results and components that are
+	 * not well formed, or that have an empty long_name, are skipped.
+	 */
+	private static String findComponentName(JSONArray results, String type) {
+		for (int i = 0; i < results.length(); i++) {
+			JSONObject result = results.optJSONObject(i);
+			if (result == null) {
+				continue;
+			}
+			JSONArray components = result.optJSONArray("address_components");
+			if (components == null) {
+				continue;
+			}
+			for (int j = 0; j < components.length(); j++) {
+				JSONObject component = components.optJSONObject(j);
+				if (component != null && hasType(component.optJSONArray("types"), type)) {
+					String name = parseJsonBykey(component, "long_name");
+					if (!TextUtils.isEmpty(name)) {
+						return name;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the key's value as a string, or "" when the object is null, lacks the key or the
 	 * read throws.
 	 */
@@ -155,4 +173,17 @@
 		}
 		return value;
 	}
+
+	/** Returns whether the types array is present and holds the given type. **/
+	private static boolean hasType(JSONArray types, String type) {
+		if (types == null) {
+			return false;
+		}
+		for (int i = 0; i < types.length(); i++) {
+			if (type.equals(types.optString(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
